Page views and content views reach Flurry as bare event names with no parameters, so they cannot be broken down by issue, action or duration. Only the free-form stats events carry a parameter map. Even there, the duration is forwarded only when the "dur" extra is a Long. Any other number, or a null value, makes the whole operation throw and the event is lost. Every logged event should carry the same action, label and duration parameters. Page-based events should also carry the issue they belong to. Any numeric duration should be accepted.

Today `process` has three branches. READ and SUBLAYOUT events are logged with `FlurryAgent.logEvent(pageName)`. CONTENT_VIEW events are logged with `FlurryAgent.logEvent(currentEvent.getPageId())`. Any other event that has non-empty stats info gets a parameter map, built as an anonymous `HashMap` subclass, with "label", "action" and, when the extras contain "dur", a "value". That last branch uses the issue id as the event name. It takes the id from `_fleuryStatSettings` first and falls back to the event's own issue id.

The problem is that parameters exist in only one of the three branches. The page-based and content-view events, which are probably the bulk of the traffic, arrive with a name and nothing else. Nothing ties a page event to the issue it was read in. In the custom branch, which does know the issue, the issue is spent as the event name, not kept as a parameter. The duration has its own issue. The code casts the "dur" extra to `Long` unconditionally. An `Integer` of 2000 throws a ClassCastException out of `process`. A key present with a null value passes the `containsKey` test and then throws a NullPointerException on `intValue()`. Either way the event is never logged, and whatever `StatOperation` does with a failed `process` probably happens instead.

I want one place that builds the parameters every event shares, so the three branches stop differing by accident. That helper creates a plain `HashMap<String, String>`. It puts "label" when the stats info is non-empty and always puts "action" from the event type. It puts "value" when the "dur" extra is a `Number`. The anonymous subclass goes away. It held a hidden reference to the operation and gained nothing from the initializer style. A second helper covers page-based events. It starts from the shared map and adds "issue" when an issue id can be resolved. The settings-then-event lookup of the issue id moves into a third small helper, so the custom branch and the page branches resolve it the same way.

I considered another shape. The shared map could be built once at the top of the `currentSettings != null` block and passed to every branch. I decided against it because `currentEvent.getType().toString()` would then run for every event, including events of an unknown type with empty stats info. Today those fall through all three branches silently. With a map built up front, a null type would throw where it never threw before. Building the map inside each branch keeps the old reach exactly. The page and content-view branches only run when the type already compared equal to a known constant. The custom branch only runs where the old map was built anyway.

I also considered keeping the issue id out of page events and only adding action and duration. But the issue is the one dimension the page name cannot carry. The custom branch already treats the issue as the primary key of an event. Adding it as "issue" to page and content-view events makes the two kinds comparable. For the custom branch I deliberately leave the parameter map as it was: "label", "action", optionally "value". The issue stays the event name there. Repeating it as a parameter would only change what existing dashboards receive for those events.

For the duration I check `instanceof Number` and call `intValue()` on it. For a `Long` this is exactly what the old cast-and-`intValue` did, including truncation of values beyond the int range. So every event that worked before sends the identical string. `Integer`, `Short` and `Double` durations now work as well; a `Double` of 1500.7 becomes "1500". A null value, or a value of any other type, simply leaves "value" out. I drop the `containsKey` check because `get` returning null and the key being absent now lead to the same outcome. The null check on `getExtraInfos()` itself stays, as a conditional expression.

Here is a first example. A READ event produces page name "p3". The settings have an empty issue id, and the event's issue id is "42". Stats info is empty and the extras hold "dur" → 1500L. Today Flurry gets `logEvent("p3")` with no map. Afterwards it gets `logEvent("p3", {action: "READ", value: "1500", issue: "42"})`, with no label because the stats info is empty.

A second example is an event of some other type with stats info "share" and extras holding "dur" → Integer 2000. Today the cast throws before `logEvent` runs, and nothing is sent. Afterwards Flurry receives the resolved issue id as the event name, with label "share", the type's string as action, and value "2000". If the same event carried 2000L instead, old and new output would be identical.

A few edge cases remain. A null page name still skips the READ/SUBLAYOUT event, because the `pageName != null` guard is untouched. CONTENT_VIEW still logs whatever `getPageId()` returns, as before; I am not changing which events are sent, only what they carry. `resolveIssueId` reads `_fleuryStatSettings`. That field is non-null in every branch, because `initialize` assigns it from `currentSettings` before the non-null check on `currentSettings` lets the branches run. If neither source yields an issue id, page events simply omit "issue". The custom branch keeps passing the possibly empty id as the name, exactly as now. The maps hold at most four entries, which is probably well inside Flurry's per-event parameter limit.

Nothing outside the file needs to change. The factory still constructs the operation with the same four arguments. `initialize` and `release` keep their behaviour, and no public signature moves. The class comment says that only the "other" events are logged as a labeled map. That becomes false, so I rewrite its `process` sentence to say that every event gets the shared parameters and page-based ones also get the issue. The inline comment claiming the "dur" extra must be a Long disappears along with the cast it described. The comment on the custom `logEvent` about the issue id being the name still holds, so it stays next to the new call.

A test with a mocked `FlurryAgent` should pin down several things. A READ event with a page name must log that name together with action, issue and, when present, value. CONTENT_VIEW must log the page id with the same kind of map. A custom event with a `Long` duration must produce exactly the keys and strings it produced before. A custom event with an `Integer` duration must no longer throw and must send the value. A "dur" key mapped to null or to a non-numeric string must log the event without "value". A settings issue id must win over the event's own id in both the page "issue" parameter and the custom event name.

@@ -2,8 +2,9 @@
  * Logs stat events to Flurry. The settings object is kept in a static field shared by all
  * instances. When an operation brings settings that differ, initialize ends any current session,
  * configures the agent and starts a new session with the API key. process names READ and SUBLAYOUT
- * events by page pattern and CONTENT_VIEW by page id, and logs other events that have stats info
- * as a labeled map. release ends the session and clears the static field, so the next process call
+ * events by page pattern, CONTENT_VIEW by page id and other events that have stats info by issue
+ * id. Every event carries the action, the label and the duration as parameters, and page-based
+ * events also carry the issue id. release ends the session and clears the static field, so the next process call
  * reinitializes.
  */
 package com.ralvavan.stats;
@@ -56,6 +57,27 @@
         }
     }
 
+    /**
+     * Builds the parameters every logged event carries: the action from the event type, the stats
+     * info as label when there is one, and the "dur" extra as value when it is a number.
+     */
+    private HashMap<String, String> buildEventParameters() {
+        HashMap<String, String> data = new HashMap<String, String>();
+
+        if (!TextUtils.isEmpty(currentEvent.getStatsInfo())) {
+            data.put("label", currentEvent.getStatsInfo());
+        }
+        data.put("action", currentEvent.getType().toString());
+
+        Object duration = currentEvent.getExtraInfos() != null ? currentEvent.getExtraInfos().get("dur") : null;
+
+        // Any number type is accepted and sent as a whole number, so 1500L and 1500 both give "1500".
+        if (duration instanceof Number) {
+            data.put("value", Integer.toString(((Number) duration).intValue()));
+        }
+        return data;
+    }
+
     @Override
     protected Boolean process(String url) throws Exception {
         initialize(_context, currentSettings);
@@ -67,39 +89,43 @@
                 // Page-based events are skipped when no page name is produced.
                 if (pageName != null) {
 
-                    FlurryAgent.logEvent(pageName);
+                    FlurryAgent.logEvent(pageName, buildPageEventParameters());
 
                 }
             } else if (currentEvent.getType() == StatEventType.CONTENT_VIEW) {
                 //CONTENT_VIEW
-                FlurryAgent.logEvent(currentEvent.getPageId());
+                FlurryAgent.logEvent(currentEvent.getPageId(), buildPageEventParameters());
 
             } else if (!TextUtils.isEmpty(currentEvent.getStatsInfo())) {
-                // An anonymous HashMap subclass whose initializer fills the label, and the action
-                // from the event type.
-                HashMap<String, String> data = new HashMap<String, String>() {
-                    {
-                        put("label", currentEvent.getStatsInfo());
-                        put("action", currentEvent.getType().toString());
-                    }
-                };
-
-                if (currentEvent.getExtraInfos() != null && currentEvent.getExtraInfos().containsKey("dur")) {
-                    // The "dur" extra must be a Long or the cast throws; 1500L is sent as "1500".
-                    data.put("value", Integer.toString(((Long) currentEvent.getExtraInfos().get("dur")).intValue()));
-                }
-                String issueId = _fleuryStatSettings.getIssueId();
-
-                if (TextUtils.isEmpty(issueId)) {
-                    issueId = currentEvent.getIssueId();
-                }
                 // The issue id, taken from the settings first, is the event name, and the map
                 // holds its parameters.
-                FlurryAgent.logEvent(issueId, data);
+                FlurryAgent.logEvent(resolveIssueId(), buildEventParameters());
             }
         }
 
         return true;
+    }
+
+    /**
+     * Page-based events are named by the page, so the issue id travels as a parameter instead.
+     */
+    private HashMap<String, String> buildPageEventParameters() {
+        HashMap<String, String> data = buildEventParameters();
+        String issueId = resolveIssueId();
+
+        if (!TextUtils.isEmpty(issueId)) {
+            data.put("issue", issueId);
+        }
+        return data;
+    }
+
+    private String resolveIssueId() {
+        String issueId = _fleuryStatSettings.getIssueId();
+
+        if (TextUtils.isEmpty(issueId)) {
+            issueId = currentEvent.getIssueId();
+        }
+        return issueId;
     }
 
     public void release() {
